Loading a new symptom, cause or failure mode list into a Simoca empties the old table before anyone knows whether the new rows are usable. One row without a name leaves a half-filled table and a bare index error that does not say which row is wrong.

A load should replace the whole table or leave it untouched. Rejected lists should raise an IllegalArgumentException that names the table and the bad rows, counted from one, listing at most ten and counting the rest. Good lists must load as they do today, and a null list still raises NullPointerException.

The three setters, setSymptomMap, setCauseMap and setFailureModeMap, share one shape. Each calls clear on its map, walks the list with an iterator, and puts next[0] and next[1] as it goes. Nothing looks at a row before its values are used, and by then the old contents are already gone.

That order is the cause of the trouble. If a row has only one entry, next[1] throws an ArrayIndexOutOfBoundsException in the middle of the loop. The rows before it are already in the map, the rows after it never arrive, and the previous table cannot be recovered. A null list is worse in its own way: the call to iterator fails right after clear, so the table ends up empty.

Take a symptom table holding A1 mapped to "x", and a list whose first row is B1 with "leak" and whose second row is just B2. Under the present lines the map is cleared, B1 goes in, and the second row throws on index 1. The table now holds only B1. With the new lines the same call throws an IllegalArgumentException reading "Cannot load the symptom table, 1 unusable row(s): row 2 has no name for code B2", and the table still holds A1 mapped to "x".

The damage does not stay in memory either. The class comment says persist writes the three tables, so if a caller swallows the exception and saves later, the truncated table is what gets stored. The getters hand out the live map as well, so anyone holding that reference sees the half-loaded state too. That is why I treat this as a matter of keeping data whole, with the better message as a second gain.

The cure is to read the list completely into a separate table and touch the real one only when every row has passed. All three setters need the same reading of code and name pairs, so I put it in one private method, readNames, which returns a fresh TreeMap or throws. The symptom and cause setters then clear their map and copy the result in.

The simplest swap would be to assign the new map to the field. I decide against it because the constructor comment promises that these fields are never reassigned and that references from the getters stay tied to the instance. Assigning would quietly leave an earlier caller with a stale map. Clearing and refilling the same map object keeps that promise, and I extend the comment so the next person sees why the contents are copied.

Another route is to take a copy of the old table and put it back when something fails. That also protects the data, but it needs a catch around the loop and leaves the live map wrong while the loop runs. Skipping bad rows and carrying on is the third possibility, and I reject it outright: a missing cause code would then pass as a successful load.

Failure modes need one more step, because their values are FailureMode objects. I build those from the checked names into a second temporary map, and only then clear the live one. If the FailureMode constructor ever refused a value, the old table would still be safe. The present code takes both the map key and the id from the same array entry, and the new code keeps that by using the entry key for both. Repeated codes now yield a single object built from the last name, where the present loop builds one per row and discards the earlier ones.

On what counts as unusable, I want to reject only what already fails today. A null row, an empty row, a row with a null code and a row with a code but no name entry all end in an exception under the natural-order TreeMap. A null name with a valid code is accepted today and stays accepted. Blank codes and extra columns are also left alone, since the present loop takes them without complaint and some lists may depend on that.

The exception type does change, and that is the one thing a caller can notice beyond the preserved table. A short row gives an ArrayIndexOutOfBoundsException now, and a null row or null code gives a NullPointerException. All of these become IllegalArgumentException. They are all unchecked, so signatures are unaffected, but it still has to be checked whether any caller catches one of the old types by name. A null list is different: it is a programming slip with no row to point at, so I let the loop raise NullPointerException as it does now, only before the table is cleared.

For the message, stopping at the first bad row would make somebody fix a file one line at a time. So readNames goes through the whole list and collects a short description for each problem. The opposite danger is a list read with the wrong separator, where every row is bad and the text would run to thousands of entries. I cap the listing at ten rows and state how many more there are. For a cause list with twelve bad rows, the message opens with a count of 12, describes the first ten, and ends with "; and 2 more". Under the present lines the same list stops at the first of them and leaves the cause table empty, assuming that row leads the list.

Row numbers count list positions starting from one. They match the lines of a source file only if the reader keeps every line, and a header or skipped blank line would probably shift them. That is why I also include the code when a row has one but lacks a name: it can be searched for directly. I leave the recorded source out of the message, because nothing in a setter guarantees that the source has been set before the list, and a stale path would mislead.

The program creates instances with new Simoca(name) and stores them in simocaMap under that name. That constructor keeps its signature, and the public setters keep theirs, so that code compiles and behaves as before. The new pieces are private and static, apart from one private limit constant that belongs to the class, so no instance field is added beside the declared serialVersionUID.

Tests should pin the preserved table first: fill each of the three tables, pass a list whose last row is short, and check both the exception and the old contents. A map reference fetched before a successful load should show the new rows after it. Beyond that I want cases for a null list, a null name that still loads, a repeated code where the later name wins, and an empty list that still empties the table. The message deserves checks at ten bad rows, where no remainder is mentioned, and at eleven, where it ends with "; and 1 more".

@@ -2,7 +2,9 @@
  * Simoca keeps three code-to-name tables for one named simoca: symptoms and causes map a code to a
  * name string, and failure modes map a code to a FailureMode object. Each set…Map call clears its
  * table and refills it from a list of {code, name} arrays, the same shape
- * DefaultCsvSimocaReader.getDataReaded produces. The lookup methods and map getters read those
+ * DefaultCsvSimocaReader.getDataReaded produces. The whole list is read before the table is
+ * touched, so a list with an unusable row is rejected and the table keeps its previous contents.
+ * The lookup methods and map getters read those
  * tables, and getFailureModeStringMap builds a fresh copy. persist writes the three tables plus
  * the name, source and charset attributes to an ODBElement, and restore reads them back into the
  * existing maps.
@@ -13,6 +15,7 @@
 import cl.garvonix.odb.core.ODBElement;
 import cl.garvonix.odb.core.ODBException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,9 @@
 	/** The Constant serialVersionUID. */
 	static final long serialVersionUID = 1L;
 
+	/** The most unusable rows that one error message describes. */
+	private static final int MAX_REPORTED_ROWS = 10;
+
 	/** The name. */
 	private String name;
 
@@ -64,7 +70,8 @@
 	public Simoca()
 	{
 		// TreeMap keeps codes in natural String order. These fields are never reassigned, so map
-		// references handed out by the getters stay tied to this instance.
+		// references handed out by the getters stay tied to this instance. For the same reason a
+		// load copies its rows into these maps instead of putting new maps in their place.
 		symptomMap = new TreeMap<String, String>();
 		failureModeMap = new TreeMap<String, FailureMode>();
 		causeMap = new TreeMap<String, String>();
@@ -109,21 +116,18 @@
 	 * @see
 	 * cl.cgs.rmes.common.simoca.ISimoca#setSymptomMap
 	 * (java.util.List)
+	 * 
+	 * Replaces the whole table, or throws an IllegalArgumentException and
+	 * changes nothing when the list has unusable rows.
 	 */
 	public void setSymptomMap(List<String[]> symptomList)
 	{
-		// Clearing first makes the list replace the old contents. Each array needs at least two
-		// entries, code at index 0 and name at index 1, or an ArrayIndexOutOfBoundsException is
-		// thrown. A repeated code keeps the later name: {"A1","x"} then {"A1","y"} leaves A1
-		// mapped to y. A null list throws at iterator() after the map is already cleared.
+		// readNames throws before the map is cleared, also for a null list. A repeated code keeps
+		// the later name: {"A1","x"} then {"A1","y"} leaves A1 mapped to y.
+		Map<String, String> names = readNames("symptom", symptomList);
+
 		symptomMap.clear();
-		Iterator<String[]> it = symptomList.iterator();
-		String[] next;
-		while (it.hasNext())
-		{
-			next = it.next();
-			symptomMap.put(next[0], next[1]);
-		}
+		symptomMap.putAll(names);
 	}
 
 	/*
@@ -152,19 +156,18 @@
 	 * @see
 	 * cl.cgs.rmes.common.simoca.ISimoca#setCauseMap(java
 	 * .util.List)
+	 * 
+	 * Replaces the whole table, or throws an IllegalArgumentException and
+	 * changes nothing when the list has unusable rows.
 	 */
 	public void setCauseMap(List<String[]> causeList)
 	{
-		// Same replace-all rule as setSymptomMap: elements need two entries, and a later duplicate
-		// code overwrites an earlier one.
+		// Same all-or-nothing rule as setSymptomMap, and a later duplicate code overwrites an
+		// earlier one.
+		Map<String, String> names = readNames("cause", causeList);
+
 		causeMap.clear();
-		Iterator<String[]> it = causeList.iterator();
-		String[] next;
-		while (it.hasNext())
-		{
-			next = it.next();
-			causeMap.put(next[0], next[1]);
-		}
+		causeMap.putAll(names);
 	}
 
 	/*
@@ -192,21 +195,25 @@
 	 * @see
 	 * cl.cgs.rmes.common.simoca.ISimoca#setFailureModeMap
 	 * (java.util.List)
+	 * 
+	 * Replaces the whole table, or throws an IllegalArgumentException and
+	 * changes nothing when the list has unusable rows.
 	 */
 	public void setFailureModeMap(List<String[]> fModeList)
 	{
-		// Both the map key and the FailureMode id come from next[0]. FailureMode equality and hash
-		// use the id, so they agree with the key.
+		Map<String, String> names = readNames("failure mode", fModeList);
+
+		// Both the map key and the FailureMode id come from the row's code. FailureMode equality
+		// and hash use the id, so they agree with the key. All objects are built before the old
+		// ones are dropped.
+		Map<String, FailureMode> modes = new TreeMap<String, FailureMode>();
+		for (Map.Entry<String, String> entry : names.entrySet())
+		{
+			modes.put(entry.getKey(), new FailureMode(entry.getKey(), entry.getValue()));
+		}
+
 		failureModeMap.clear();
-		String[] next;
-		Iterator<String[]> it = fModeList.iterator();
-		FailureMode fm;
-		while (it.hasNext())
-		{
-			next = it.next();
-			fm = new FailureMode(next[0], next[1]);
-			failureModeMap.put(next[0], fm);
-		}
+		failureModeMap.putAll(modes);
 	}
 
 	/*
@@ -253,7 +260,8 @@
 	 */
 	public Map<String, String> getSymptomMap()
 	{
-		// Returns the live map, so caller edits change this Simoca and what persist writes.
+		// Returns the live map, so caller edits change this Simoca and what persist writes. A
+		// successful setSymptomMap refills this same map, and a rejected one leaves it as it was.
 		return symptomMap;
 	}
 
@@ -514,4 +522,104 @@
 		return charsetSymptom;
 	}
 
+	/**
+	 * Reads a list of {code, name} rows into a new table. The whole list is
+	 * checked, so that one error can describe all the rows to be mended.
+	 *
+	 * @param table
+	 *            the table name used in the error message
+	 * @param rows
+	 *            the rows, code at index 0 and name at index 1
+	 * @return the names by code, where a repeated code keeps the later name
+	 * @throws IllegalArgumentException
+	 *             if any row is unusable
+	 */
+	private static Map<String, String> readNames(String table, List<String[]> rows)
+	{
+		Map<String, String> names = new TreeMap<String, String>();
+		List<String> problems = new ArrayList<String>();
+		int rowNumber = 0;
+
+		for (String[] row : rows)
+		{
+			rowNumber++;
+			String problem = findRowProblem(row);
+			if (problem == null)
+			{
+				names.put(row[0], row[1]);
+			}
+			else
+			{
+				problems.add("row " + rowNumber + " " + problem);
+			}
+		}
+
+		if (!problems.isEmpty())
+		{
+			throw new IllegalArgumentException(describeProblems(table, problems));
+		}
+		return names;
+	}
+
+	/**
+	 * Tells why a row cannot be loaded. A null name is allowed, and so are
+	 * columns after the name.
+	 *
+	 * @param row
+	 *            the row
+	 * @return the problem, or null if the row is usable
+	 */
+	private static String findRowProblem(String[] row)
+	{
+		if (row == null)
+		{
+			return "is null";
+		}
+		if (row.length == 0)
+		{
+			return "is empty";
+		}
+		if (row[0] == null)
+		{
+			return "has no code";
+		}
+		if (row.length == 1)
+		{
+			return "has no name for code " + row[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the error message for a rejected list. Only the first
+	 * MAX_REPORTED_ROWS problems are written out, the rest are counted.
+	 *
+	 * @param table
+	 *            the table name
+	 * @param problems
+	 *            the problems, one for each unusable row
+	 * @return the message
+	 */
+	private static String describeProblems(String table, List<String> problems)
+	{
+		int reported = Math.min(problems.size(), MAX_REPORTED_ROWS);
+		StringBuilder message = new StringBuilder();
+
+		message.append("Cannot load the ").append(table).append(" table, ");
+		message.append(problems.size()).append(" unusable row(s): ");
+		for (int i = 0; i < reported; i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		if (problems.size() > reported)
+		{
+			message.append("; and ").append(problems.size() - reported).append(" more");
+		}
+		return message.toString();
+	}
+
 }
